On the general monthly card details screen, the presenter's two requests cancel each other. Loading the card details and submitting an application both throw away every pending request before they start. If the user applies while the details are still loading, the details never arrive. If the details are reloaded while an application is in flight, the application's answer is dropped. The server may already have created the order, yet the screen never learns its id or total price.

Each kind of request should only replace an earlier request of the same kind and leave the other kind running.

The presenter has two entry points, getCardInfo and reqApplyPloMonthCard. Each one starts with rxManage.clear(), then builds an Rx chain from the model, composes it with RxUtils.getScheduler and subscribes a BaseSubscriber. The result goes back into rxManage with rxManage.add(s). The class header says outright that the later call clears whatever the earlier one added. rxManage is shared by everything the presenter starts, so clearing it is not "cancel my previous request". It is "cancel every request this presenter has in flight".

For getCardInfo followed by getCardInfo, that is harmless and even useful: a stale details response should not overwrite a newer one. The cross-kind cases are the problem. Say getCardInfo("123", true) is still waiting and the user taps apply, which calls reqApplyPloMonthCard(info). The clear unsubscribes the details subscriber, so onCardInfo is never called and the screen stays without details. The reverse is worse. reqApplyPloMonthCard(info) is waiting and something on the activity triggers getCardInfo. The application subscriber is unsubscribed, so the code that copies id, orderid and totalprice onto info never runs, and onApplyCardSuccess never fires. The request has probably already reached the server, so an order may exist that the client has lost track of.

I want each request kind to own its own cancellation. The presenter keeps two Subscription fields, mCardInfoSubscription and mApplySubscription. Instead of clearing rxManage, each method unsubscribes only its own field's previous value and then stores the new subscription there. It still adds that subscription to rxManage. The base presenter probably clears rxManage when the screen goes away, so adding to it keeps that lifecycle cleanup intact for both kinds.

The unsubscribing goes through a small private helper that checks for null and for isUnsubscribed before calling unsubscribe. The null check covers the first call of each kind, when the field has never been set. The isUnsubscribed check skips work for a request that already completed; a finished Rx subscriber is normally already unsubscribed. Both checks use only the Subscription interface the file already imports, so no new imports are needed.

The code itself suggests one alternative: keep clearing, but use a separate container per kind. The only calls I can rely on for rxManage are clear and add. I don't know its concrete type well enough to build or remove from similar containers safely. A single field per kind is enough, because each method only ever has one request of its kind outstanding, and it needs nothing beyond Subscription. Another option is to make the second kind wait until the first finishes. That would change timing the activity may depend on and add state for no clear gain.

One consequence is that rxManage no longer gets emptied on each call. A subscription that has finished or been replaced stays in it until the presenter's own teardown. I accept that. Each entry is already unsubscribed and holds little, and the count grows only by one per user action on a single screen. The alternative, removing from rxManage, would mean calling a method I have not seen used on it.

Behaviour within one kind does not change. A second getCardInfo still cancels the first, just as the clear did. A second reqApplyPloMonthCard still cancels the first pending application and sends the new one, as it does today. I deliberately don't add any guard against repeated applications, since that would change what the activity gets today. The onUserSuccess bodies stay as they are. The details path still passes data straight to onCardInfo. The application path still copies id, orderid and totalprice onto the caller's object and reports that object. showDate is still handed to the model untouched. The header comment has to change, because its last sentence about the later call clearing the earlier one becomes false.

Callers need nothing new. The activity constructs the presenter with the same three arguments and calls the same two public methods with the same parameters. All new members are private.

A test should pin down the cross-kind cases with a model whose observables the test controls. Start getCardInfo, then reqApplyPloMonthCard, and only then emit the details. The view should receive onCardInfo, where today it does not. Do the reverse order and emit the application result. The view should receive onApplyCardSuccess with the caller's object carrying the server's id, orderid and totalprice. A third case should check that two getCardInfo calls in a row deliver only the second response, so the same-kind replacement is still in place.

@@ -2,8 +2,9 @@
  * Loads a general monthly card's details and submits an application for it. getCardInfo hands the
  * fetched GeneralCardInfo straight to the view, while reqApplyPloMonthCard sends the caller's
  * object and, when it succeeds, copies the server's id, order id and total price onto that same
- * object before reporting it. Both clear rxManage before subscribing, so the later call clears
- * whatever the earlier one added.
+ * object before reporting it. Each request kind keeps its own subscription: a new call cancels
+ * only the still-pending request of the same kind, so loading details and applying do not cancel
+ * each other. Every subscription is also added to rxManage for the presenter's lifecycle cleanup.
  */
 package com.lanlatro.epark.card.presenter;
 
@@ -24,6 +25,16 @@
 
 public class GeneralCardDetailsPresenter extends BasePresenter<GeneralCardDetailsContract.IViewSub, GeneralCardDetailsModel> {
 
+    /**
+     * 最近一次获取月卡信息的请求
+     */
+    private Subscription mCardInfoSubscription;
+
+    /**
+     * 最近一次月卡申请的请求
+     */
+    private Subscription mApplySubscription;
+
     public GeneralCardDetailsPresenter(Activity activity, GeneralCardDetailsContract.IViewSub view, GeneralCardDetailsModel model) {
         super(activity, view, model);
     }
@@ -34,7 +45,8 @@
      * @param cardId
      */
     public void getCardInfo(String cardId,boolean showDate) {
-        rxManage.clear();
+        // Only an earlier card info request is cancelled; a pending application keeps running.
+        unsubscribe(mCardInfoSubscription);
 
         // showDate is passed to the model as given; nothing in this presenter reads it.
         Subscription s =
@@ -48,6 +60,7 @@
                             }
                         });
 
+        mCardInfoSubscription = s;
         rxManage.add(s);
 
     }
@@ -58,7 +71,8 @@
      * @param cardInfo
      */
     public void reqApplyPloMonthCard(final GeneralCardInfo cardInfo) {
-        rxManage.clear();
+        // Only an earlier application is cancelled; a pending card info request keeps running.
+        unsubscribe(mApplySubscription);
         Subscription s =
                 mModel.reqApplyPloMonthCard(cardInfo)
                         .compose(RxUtils.<GeneralCardInfo>getScheduler(true, mView))
@@ -77,7 +91,19 @@
 
                         });
 
+        mApplySubscription = s;
         rxManage.add(s);
     }
 
+    /**
+     * Cancels one request if it is still running, leaving requests of the other kind alone.
+     *
+     * @param subscription
+     */
+    private void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
